The goods group series settings spell out the same integer-code checks more than once. The meaning of each display scale code is written in the display checks and again in the ratio lookup, and the corner mark condition tests its type twice. Each rule should be stated once, so that the copies cannot drift apart when a code changes. Every result must stay as it is today.

The four display helpers each compare displayScale with one code: 0 for 3:2, 1 for 1:1, 2 for 3:4 and 3 for 16:9. getRatio then switches on the same field with the same four numbers, and needs a trailing comment on each case to say which shape the number stands for. The mapping from code to shape therefore exists twice in neighbouring methods. If someone renumbers a scale in one of them and misses the other, display16_9 and getRatio disagree about the same bean, and nothing at compile time points it out.

isShowCornerMarkAll has a smaller form of the same problem. It accepts a type below 4, or a type of 4 or more with a non-empty image. The right side of the "or" is only reached once the type is known not to be below 4, so the second comparison can never decide anything. It only makes the limit 4 appear twice and the line harder to read. Its description is also loose, because it can be taken to mean that a custom image shows even with the mark switched off, whereas showCornerMark governs both branches.

I let getRatio ask the display helpers, so the codes live only in the helpers and the method names replace the case comments. Named constants shared by the helpers and the switch would also work, but they add a third set of names for shapes that the helpers already name. An enum goes further than needed, since the stored value is a plain int that probably comes straight from page configuration. For the corner mark I drop the redundant comparison and reword the description around the flag.

Results do not move. With displayScale 3, the switch returns 1.77777778 today; afterwards the first three helpers say no, display16_9 says yes, and the same literal comes back. With displayScale 7, no case matches today and -1 is returned; afterwards no helper matches and the same -1 is reached. For the corner mark, flag on with type 4 and an empty image gives false both ways, and flag on with type 2 and an empty image gives true both ways, without the image being looked at. GoodsAdapter hands the ratio to its image view and uses the corner mark result for visibility, so neither call needs to change.

The helpers are public and can be overridden, so a subclass that redefines one would now influence getRatio too. That is probably only theoretical for a settings bean, but it is worth a quick search for subclasses. A test should pin the ratio for codes 0 to 3 plus one code on each side, such as -1 and 4. For the corner mark it should cover types 3 and 4, each with and without an image, and the flag switched off with type 4 and an image set, which must give false.

@@ -94,11 +94,11 @@
         return showCornerMark;
     }
     /**
-     * True when the mark is on and the type is below 4, or when the type is 4 or more and an image
-     * is set. Example: type 4 with an empty image gives false.
+     * True when the mark is on and there is something to draw: a type below 4 always has its mark,
+     * any other type needs an image. Example: type 4 with an empty image gives false.
      */
     public boolean isShowCornerMarkAll() {
-        return showCornerMark && (cornerMarkType < 4 || (cornerMarkType >= 4 && !TextUtils.isEmpty(cornerMarkImage)));
+        return showCornerMark && (cornerMarkType < 4 || !TextUtils.isEmpty(cornerMarkImage));
     }
 
     public void setShowCornerMark(boolean showCornerMark) {
@@ -312,7 +312,8 @@
     }
 
     /**
-     * Each display helper checks one displayScale code, in the same order getRatio uses.
+     * Each display helper checks one displayScale code. getRatio relies on them, so the codes are
+     * written only here.
      */
     public boolean display3_2() {
         return 0 == displayScale;
@@ -331,15 +332,17 @@
      * gives 16/9, about 1.778.
      */
     public double getRatio() {
-        switch (displayScale) {
-            case 0://3:2
-                return 1.5d;
-            case 1://1:1
-                return 1;
-            case 2://3:4
-                return 0.75d;
-            case 3://16:9
-                return 1.77777778d;
+        if (display3_2()) {
+            return 1.5d;
+        }
+        if (display1_1()) {
+            return 1;
+        }
+        if (display3_4()) {
+            return 0.75d;
+        }
+        if (display16_9()) {
+            return 1.77777778d;
         }
         // Any code outside 0 to 3 gives -1, so callers need to check for a negative ratio.
         return -1;
